When a referral section fails validation, all a caller can learn is that something in it is wrong. It cannot tell which field failed or which added entry holds it, asking a section for a field by id always gives nothing, and a failing entry that is collapsed stays collapsed, hiding the error from the user. A section should report its failing fields per entry, answer lookups by id, and open array entries that fail. A mandatory dropdown set to "Other" with blank text already gets an error message, but should also make the section invalid. The JSON sent must not change.

The section model validates while it builds its JSON. Each field that fails sets an error on its own node and, in most branches, turns isFormValid to false. That boolean is all the section itself keeps of the pass. For a plain section this is thin but workable. For an array section it is poor, because the template and every added entry are folded into one flag, and whoever reads it cannot tell entry 0 from entry 3.

The folding is explicit in getValueArray. The private getValue resets isFormValid on each call, so the array method saves the flag after each entry and ANDs the results into allValid. At that moment the code knows exactly which entry failed, and then it throws the knowledge away. The two getNodeById overloads look like the place where a caller would go to find a field, but both simply return null.

Collapsing makes this worse for the user. The adapter collapses and expands entries through this model, so an entry can be closed while one of its mandatory fields is empty. The error is set on a node the user probably does not see, and nothing in getValueArray touches the collapse flags. The screen refuses to go on without showing why.

There is also a branch where an error and the flag disagree. For a mandatory dropdown with "Other" selected and blank other text, the code calls setError with "Enter a valid " plus the label and does nothing else. If validInput accepts the value "Other", which seems likely since it is a non-empty choice, the section counts as valid while one of its fields carries an error. A per-entry report that missed this field would be wrong from the first day, so the branch has to be part of the same work.

I want the failures kept as a sorted map from entry index to the failing nodes. The index is the one removeArray already takes: 0 for the template, i for the entry at position i-1 of arrayNodes. A sorted map gives entries in form order for free, and nodes are recorded in the order the loop visits them, so the first failing field is the first node of the first key. That is the field a screen would want to scroll to.

An alternative is to leave the model alone and let callers walk the nodes looking for errors. The model only calls setError here, and I do not know that a node clears its error when it becomes valid again, so an old message could pass for a new failure. Recording at the point of failure avoids that question. Another option is to put the failures into the returned JSON, but that object is the payload, and its shape must stay as it is.

With a record that spans the whole pass, the save-and-AND step is no longer needed. The reset moves out of the private getValue and into the two public entry points, so it happens once per pass. Every failure goes through one small method that sets isFormValid to false and files the node under its entry. I keep isFormValid as a field rather than deriving it from the map, because it describes the latest pass: today, deleting an invalid entry does not make it true until the values are built again, and that should hold.

The numbering needs care. In getValueArray the JSON counter advances only after an entry's getValue succeeds, so an entry that throws leaves no gap in the keys. The collapse flags and removeArray go by list position instead. In the normal case the two agree, but if an entry is not an ArrayList the cast throws and the later JSON keys slip by one. I therefore count positions separately and file failures by position, while the JSON keys keep their present counter.

Take an array section with a valid template and one added entry, collapsed, whose mandatory attachment field is empty. Today getValue returns an object with keys "0" and "1", the attachment key is missing under "1", isFormValid is false, and the flag for entry 1 is still collapsed. With the new code the object is the same and isFormValid is still false, but the list of failing entries holds just 1, that entry's failing fields hold the attachment node, and its collapse flag is back to false.

Now take a mandatory dropdown with values [A, Other], option ids [1, 2], value "Other" and other text of two spaces. Both before and after, the JSON for the field is label "Other" and value 2, without the other text, and the node gets its error. The difference is that this branch now also marks the field as failed, so the section is invalid. The view model checks isFormValid, so this case probably now stops a submission that used to go through, which is the intended result. A field set to "Other" with blank other text could fail validInput and this check in one go, so the recording method skips a node that is already the last one in its list.

The two attachment branches repeat the same mandatory check, and both need to record the failure. I would rather do that once, so both types share one check for an empty list and one small method that builds the value: the first parcel as an object for "attachment", all parcels as an array for "attachment_array". A parcel that fails to convert inside an array is still skipped on its own, and an empty field is still left out of the output whether it is mandatory or not.

The record has to follow changes made between passes. If entries 2 and 3 both fail and the user deletes entry 2, the failures of 3 must move to key 2, otherwise they point at the wrong entry or at none. Replacing the template forgets the failures under 0, and replacing the added entries forgets those from 1 up. The map is transient, since it only refers to nodes the section already holds and should not appear in a serialized copy if some code makes one.

For lookups by id, the version without an index reads the template and the indexed one uses the same numbering as everything else. An index outside the section gives null, just as an unknown id does, so a caller coping with today's constant null keeps working. Null nodes are skipped, matching the loop that builds the JSON. Opening failing entries goes through expandArray, which ignores an index that has no flag. The one side effect to watch is that building an array section's values now changes collapse state; if something calls it for a purpose other than submitting, such as saving a draft, failing entries would open then too, and that still has to be checked among the callers.

Tests should pin the two examples above, including the unchanged JSON. Beyond those, I would cover a section where the template and the second added entry both fail, expecting entries 0 and 2 in that order and the template's field as the first failure. A second pass after the values are corrected should leave nothing recorded. Deleting an entry below a failing one should shift the record, and a passing entry that is collapsed should stay collapsed. Lookups deserve a case each for the template, an added entry, and an index past the end.

@@ -4,7 +4,8 @@
  * into a JSONObject, validating as it goes, and records the outcome in isFormValid, so callers
  * read isFormValid() after getValue. An array section is emitted as an object keyed "0" for the
  * template and "1", "2" and so on for added entries. collapsedArray keeps a collapse flag per
- * entry in that same numbering.
+ * entry in that same numbering, and invalidNodes lists the fields of each entry that failed in the
+ * latest pass. Building an array section uncollapses every entry that has a failing field.
  */
 package com.fenvora.recruitment.data.model;
 
@@ -17,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReferSectionModel {
@@ -32,6 +36,12 @@
      * failed validation.
      */
     private boolean isFormValid = true;
+    /**
+     * Fields that failed in the latest pass, in form order, keyed by entry: 0 is the template and
+     * i is arrayNodes entry i-1. Entries without a failure have no key. Transient because it only
+     * refers to nodes the section already holds.
+     */
+    private transient TreeMap<Integer, List<DViewNode>> invalidNodes = new TreeMap<>();
     /**
      * Entries added by addMore; the entry at position i here is emitted under key i+1.
      */
@@ -91,17 +101,40 @@
      */
     public void removeArray(int index) {
         arrayNodes.remove(index - 1);
+        removeInvalidEntry(index);
         if (collapsedArray.size() > index) {
             collapsedArray.remove(index);
         }
     }
 
+    /**
+     * Looks in the template only; returns null when no field there has the id.
+     */
     public DViewNode getNodeById(String id) {
+        return getNodeById(0, id);
+    }
+
+    /**
+     * arrayIndex uses JSON numbering, so 0 is the template and 2 is arrayNodes[1]. Returns the
+     * first field with the id, or null when the entry does not exist or has no such field.
+     */
+    public DViewNode getNodeById(int arrayIndex, String id) {
+        List<DViewNode> nodes = getEntryNodes(arrayIndex);
+        if (nodes == null) return null;
+
+        for (DViewNode node : nodes) {
+            if (node != null && StringUtils.nullSafeEquals(node.getId(), id)) {
+                return node;
+            }
+        }
         return null;
     }
 
-    public DViewNode getNodeById(int arrayIndex, String id) {
-        return null;
+    private List<DViewNode> getEntryNodes(int arrayIndex) {
+        if (arrayIndex == 0) return dViewNodes;
+        if (arrayNodes == null || arrayIndex < 0 || arrayIndex > arrayNodes.size()) return null;
+
+        return arrayNodes.get(arrayIndex - 1);
     }
 
     public String getLabelName() {
@@ -138,6 +171,7 @@
      */
     public void setdViewNodes(List<DViewNode> viewNodes) {
         this.dViewNodes = viewNodes;
+        invalidNodes.remove(0);
         collapsedArray.add(false);
     }
 
@@ -147,24 +181,25 @@
 
     public void setArrayNodes(List<List<DViewNode>> arrayNodes) {
         this.arrayNodes = arrayNodes;
+        invalidNodes.tailMap(1).clear();
     }
 
     public JSONObject getValue() {
         if (isArray()) {
             return getValueArray();
         }
+        resetValidation();
         // The cast needs dViewNodes to be an ArrayList or null; any other list type throws
         // ClassCastException.
-        return getValue((ArrayList<DViewNode>) dViewNodes);
+        return getValue(0, (ArrayList<DViewNode>) dViewNodes);
     }
 
     /**
      * Writes each non-null node's value under its id. An exception while handling one node drops
-     * that key and moves on, and a null list yields an empty object.
-     */
-    private JSONObject getValue(ArrayList<DViewNode> dViewNodes) {
-        // Reset on every call; getValueArray combines the flags of all entries it builds.
-        isFormValid = true;
+     * that key and moves on, and a null list yields an empty object. Failing nodes are recorded
+     * under arrayIndex; the caller resets the validation state once, before the first entry.
+     */
+    private JSONObject getValue(int arrayIndex, ArrayList<DViewNode> dViewNodes) {
         JSONObject object = new JSONObject();
 
         if (dViewNodes == null) return object;
@@ -172,49 +207,25 @@
         for (DViewNode dNode : dViewNodes) {
             if (dNode == null) continue;
             try {
-                // A single attachment sends its first parcel, turned into a JSON object through
-                // Gson. An empty mandatory attachment sets an error on the node, clears
-                // isFormValid and is left out of the output.
-                if (StringUtils.nullSafeEquals(dNode.getType(), "attachment")) {
+                // An empty attachment field is left out of the output. When it is mandatory it
+                // also gets an error and counts as a failure.
+                if (StringUtils.nullSafeEquals(dNode.getType(), "attachment") || StringUtils.nullSafeEquals(dNode.getType(), "attachment_array")) {
                     if ((dNode.getAttachmentParcels() == null || dNode.getAttachmentParcels().isEmpty())) {
-                        if (dNode.getValidation() != null && dNode.getValidation().getMandatory()) {
-                            isFormValid = false;
+                        if (isMandatory(dNode)) {
+                            markInvalid(arrayIndex, dNode);
                             dNode.setError(StringUtils.getString(R.string._is_mandatory, dNode.getLabel()));
                         }
                         continue;
                     }
 
-                    AttachmentParcel profileImageAttachment = dNode.getAttachmentParcels().get(0);
-                    JSONObject attachmentObject = new JSONObject(new Gson().toJson(profileImageAttachment));
-                    object.put(dNode.getId(), attachmentObject);
-                    continue;
-                } else if (StringUtils.nullSafeEquals(dNode.getType(), "attachment_array")) {
-                    if ((dNode.getAttachmentParcels() == null || dNode.getAttachmentParcels().isEmpty())) {
-                        if (dNode.getValidation() != null && dNode.getValidation().getMandatory()) {
-                            isFormValid = false;
-                            dNode.setError(StringUtils.getString(R.string._is_mandatory, dNode.getLabel()));
-                        }
-                        continue;
-                    }
-
-                    // Every parcel goes into the array, and a parcel that fails to convert is
-                    // skipped on its own.
-                    JSONArray attachmentJsonArray = new JSONArray();
-                    for (AttachmentParcel profileImageAttachment : dNode.getAttachmentParcels()) {
-                        try {
-                            JSONObject attachmentObject = new JSONObject(new Gson().toJson(profileImageAttachment));
-                            attachmentJsonArray.put(attachmentObject);
-                        } catch (Exception e) {
-                        }
-                    }
-                    object.put(dNode.getId(), attachmentJsonArray);
+                    object.put(dNode.getId(), getAttachmentValue(dNode));
                     continue;
                 }
 
                 // The anniversary date is only validated when the marital status is "Married"
                 if (!StringUtils.nullSafeEquals(dNode.getId(), "anniversary_date") || checkMaritalStatusIsMarried(dViewNodes)) {
                     if (!dNode.validInput()) {
-                        isFormValid = false;
+                        markInvalid(arrayIndex, dNode);
                     }
                 }
 
@@ -234,13 +245,14 @@
                             selectObjecet.put("value", dNode.getOptionsId()[valueIndex]);
                         }
 
-                        // When Other is chosen for a mandatory field with blank text, only an
-                        // error is set on the node; in every other case the other text is added
-                        // under the key from getOtherSelectValue.
+                        // When Other is chosen for a mandatory field with blank text, the field
+                        // fails validation and gets an error; in every other case the other text
+                        // is added under the key from getOtherSelectValue.
                         if (dNode.isOtherEnabled()) {
                             String otherValue = dNode.getOtherValue();
-                            if (dNode.getValidation() != null && dNode.getValidation().getMandatory() && StringUtils.nullSafeEquals(dNode.getValue(), "Other")
+                            if (isMandatory(dNode) && StringUtils.nullSafeEquals(dNode.getValue(), "Other")
                                     && StringUtils.isEmptyAfterTrim(otherValue)) {
+                                markInvalid(arrayIndex, dNode);
                                 dNode.setError("Enter a valid " + dNode.getLabel());
                             } else {
                                 selectObjecet.put(dNode.getOtherSelectValue(), dNode.getOtherValue());
@@ -282,6 +294,67 @@
     }
 
     /**
+     * A single attachment gives its first parcel as a JSON object, built through Gson. An
+     * attachment_array gives every parcel in an array, and a parcel that fails to convert is
+     * skipped on its own. The node must hold at least one parcel.
+     */
+    private Object getAttachmentValue(DViewNode dNode) throws JSONException {
+        if (StringUtils.nullSafeEquals(dNode.getType(), "attachment")) {
+            AttachmentParcel profileImageAttachment = dNode.getAttachmentParcels().get(0);
+            return new JSONObject(new Gson().toJson(profileImageAttachment));
+        }
+
+        JSONArray attachmentJsonArray = new JSONArray();
+        for (AttachmentParcel profileImageAttachment : dNode.getAttachmentParcels()) {
+            try {
+                JSONObject attachmentObject = new JSONObject(new Gson().toJson(profileImageAttachment));
+                attachmentJsonArray.put(attachmentObject);
+            } catch (Exception e) {
+            }
+        }
+        return attachmentJsonArray;
+    }
+
+    private boolean isMandatory(DViewNode dNode) {
+        return dNode.getValidation() != null && dNode.getValidation().getMandatory();
+    }
+
+    private void resetValidation() {
+        isFormValid = true;
+        invalidNodes.clear();
+    }
+
+    /**
+     * One node can fail two checks in a row, so a node that is already last in its entry's list is
+     * not added again.
+     */
+    private void markInvalid(int arrayIndex, DViewNode dNode) {
+        isFormValid = false;
+        List<DViewNode> nodes = invalidNodes.get(arrayIndex);
+        if (nodes == null) {
+            nodes = new ArrayList<>();
+            invalidNodes.put(arrayIndex, nodes);
+        }
+        if (nodes.isEmpty() || nodes.get(nodes.size() - 1) != dNode) {
+            nodes.add(dNode);
+        }
+    }
+
+    /**
+     * Forgets the failures of a removed entry and moves those of later entries down by one, so
+     * they keep pointing at the same nodes. isFormValid still describes the latest pass.
+     */
+    private void removeInvalidEntry(int index) {
+        TreeMap<Integer, List<DViewNode>> remaining = new TreeMap<>();
+        for (Map.Entry<Integer, List<DViewNode>> entry : invalidNodes.entrySet()) {
+            int arrayIndex = entry.getKey();
+            if (arrayIndex == index) continue;
+            remaining.put(arrayIndex > index ? arrayIndex - 1 : arrayIndex, entry.getValue());
+        }
+        invalidNodes = remaining;
+    }
+
+    /**
      * Scans every node, and the last one with id marital_status decides. A list with no such node
      * gives false, so the anniversary date is not validated.
      */
@@ -296,39 +369,45 @@
     }
 
     /**
-     * Each getValue call resets isFormValid, so the flag is saved after every entry and ANDed
-     * together. Example: a valid template and an invalid entry 1 leave isFormValid false on
-     * return.
+     * All entries share one validation pass, so isFormValid and invalidNodes cover every one of
+     * them on return. Example: a valid template and an invalid entry 1 leave isFormValid false,
+     * the failing fields listed under 1, and entry 1 uncollapsed.
      */
     public JSONObject getValueArray() {
+        resetValidation();
         JSONObject object = new JSONObject();
-        boolean allValid = true;
         try {
 
             // The checkbox flag sits beside the numbered entries, not inside any of them.
             if(StringUtils.nullSafeEquals(getKey(),"work_experience")){
                 object.put("has_prev_work_exp",isExtraCheckBoxChecked());
             }
-            JSONObject con = getValue((ArrayList<DViewNode>) dViewNodes);
-            allValid = isFormValid;
+            JSONObject con = getValue(0, (ArrayList<DViewNode>) dViewNodes);
             String count = String.valueOf(0);
             object.put(count, con);
         } catch (Exception e) {
         }
-        if (arrayNodes == null || arrayNodes.isEmpty()) return object;
-        int i = 1;
-        for (List<DViewNode> arrayNode : arrayNodes) {
-            try {
-                JSONObject con = getValue((ArrayList<DViewNode>) arrayNode);
-                allValid = allValid && isFormValid;
-                // The counter advances only after an entry's getValue succeeds, so numbering stays
-                // contiguous with the entries actually written.
-                String count = String.valueOf(i++);
-                object.put(count, con);
-            } catch (Exception e) {
-            }
-        }
-        isFormValid = allValid;
+        if (arrayNodes != null) {
+            int i = 1;
+            // Failures go by position in arrayNodes, as collapsedArray and removeArray do, even
+            // when an entry that throws makes the JSON keys fall behind.
+            int arrayIndex = 0;
+            for (List<DViewNode> arrayNode : arrayNodes) {
+                arrayIndex++;
+                try {
+                    JSONObject con = getValue(arrayIndex, (ArrayList<DViewNode>) arrayNode);
+                    // The counter advances only after an entry's getValue succeeds, so numbering
+                    // stays contiguous with the entries actually written.
+                    String count = String.valueOf(i++);
+                    object.put(count, con);
+                } catch (Exception e) {
+                }
+            }
+        }
+        // A collapsed entry would hide the errors just set on its fields.
+        for (int invalidEntry : invalidNodes.keySet()) {
+            expandArray(invalidEntry);
+        }
 
         return object;
     }
@@ -360,6 +439,33 @@
         }
     }
 
+    /**
+     * Entries with at least one failing field in the latest pass, in ascending order and in the
+     * numbering removeArray takes. A section that is not an array can only report 0.
+     */
+    public List<Integer> getInvalidEntries() {
+        return new ArrayList<>(invalidNodes.keySet());
+    }
+
+    /**
+     * Failing fields of one entry in form order; empty when the entry passed or does not exist.
+     */
+    public List<DViewNode> getInvalidNodes(int arrayIndex) {
+        List<DViewNode> result = new ArrayList<>();
+        List<DViewNode> nodes = invalidNodes.get(arrayIndex);
+        if (nodes != null) {
+            result.addAll(nodes);
+        }
+        return result;
+    }
+
+    /**
+     * The failing field nearest the top of the section, or null when nothing failed.
+     */
+    public DViewNode getFirstInvalidNode() {
+        return invalidNodes.isEmpty() ? null : invalidNodes.firstEntry().getValue().get(0);
+    }
+
 
     /**
      * Returns false for an index with no flag or a null flag.
